When a list screen opens with no items, the user sees the bar, the header and the buttons, and then blank space. Nothing says whether the group is really empty or something went wrong, and a screen has no way to put its own message there. Let a screen optionally supply content that appears below the buttons, where the item rows would be, whenever the list has no elements. It must never show together with item rows. Screens that supply nothing must keep building and look exactly as they do today.

The screen is a fixed sequence: rows keyed "bar", "head" and "buttons", then one row per element of items. The last part is a single scope.items call whose count comes from this.items.size(). With a count of 0 that call contributes no rows, and nothing else in invoke reacts to the count, so the list simply stops after the buttons. There is no parameter among the twelve constructor arguments through which a screen could fill that space.

The wording of an empty message belongs to the screen, not to this class. One group may want a short text, another a hint about adding something. So I want the caller to hand in the content, and this class to decide only when and where it appears. That suggests one more field, emptyContent, which may be null, and one conditional row between reading the size and adding the item rows.

For the type I take a Function3, the shape that item already receives here: barItem and headItem are both cast to Function3 on their way into LazyListScope.item$default. The header and buttons content arrive as Function1 and are wrapped in dedicated lambda classes, because those rows also need the config, the theme or the actions. The empty row needs none of that. Copying that pattern would mean another wrapper class and another constant lambda key for no gain, so the caller's composable lambda is passed straight through. The price is that the caller has to supply a real composable lambda with the item scope as its receiver, and I say so beside the field.

An alternative is to put the message inside the buttons content, which sits just above the gap. That would mix two concerns in one row and make every screen work out emptiness for itself. Another is to let ItemListContent draw it, but that body only runs for rows that exist, and with a count of 0 there are none. The decision has to be made where the rows are declared.

The existing constructor keeps its exact parameter list and delegates to a thirteen-argument one with null at the end. Callers that pass twelve arguments compile as before, and null means no extra row, so their screens do not change. The two constructors differ in argument count, so the null in the delegating call cannot make the choice between them ambiguous.

Take an empty items list. Today the rows are "bar", "head" and "buttons", and the items call gets 0. With emptyContent set, size is 0 and the condition holds, so a fourth row keyed "empty" follows the buttons, and the items call still gets 0. With emptyContent null the result is the same three rows as now. Take a list of two elements with emptyContent set: size is 2, the condition fails, and the rows are the three fixed ones plus two item rows, exactly as today.

Keys need some care, because a lazy list rejects duplicates. The existing comment asks the fixed keys to stay distinct from each other and from those ItemKeyLambda produces. The "empty" row exists only when there are no item rows, so it cannot clash with an item key in the same pass and only has to differ from the other three. I use the same local size for the condition and for the items call, rather than asking the list twice, so the two cannot disagree. The comment at the bar row should mention the fourth key, since that is where someone would look before renaming one.

Loading is the case I leave to the caller. A screen that is still fetching probably also has an empty list, and then the supplied content would show during the wait. The class carries a loadingState, but only as a raw MutableState, and nothing at this spot says what kind of value it holds, so I would rather not build a condition on a guess. A screen can pass null until its data is there, or let its own content read its loading state and draw something suitable.

A test should use a recording scope and pin down four combinations: empty or non-empty items, each with and without the content. It should check the order of the keys, that "empty" comes after "buttons", that it is absent whenever there is at least one element, and that the twelve-argument constructor leaves the field null. The class comment describes the row sequence, so it has to mention the new row as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a lazy list screen: three fixed rows keyed "bar", "head" and "buttons", then
- * one row per element of items. Each fixed row wraps a content lambda in a ComposableLambda with
- * its own constant key. That lambda receives the click callback, the group config, the header or
- * buttons content, the theme, the title or the actions it needs. The per-item rows get a key
- * lambda, a content-type lambda and a single ItemListContent body. That body also holds the
- * selection, expanded, loading and error states, so all item rows read the same MutableState
- * instances.
+ * one row per element of items. When items has no elements and the caller supplied emptyContent,
+ * one row keyed "empty" takes the place of the item rows. Each fixed row wraps a content lambda in
+ * a ComposableLambda with its own constant key. That lambda receives the click callback, the group
+ * config, the header or buttons content, the theme, the title or the actions it needs. The empty
+ * row passes emptyContent on as it is, without a wrapper. The per-item rows get a key lambda, a
+ * content-type lambda and a single ItemListContent body. That body also holds the selection,
+ * expanded, loading and error states, so all item rows read the same MutableState instances.
  */
 package app.ui2;
 
@@ -37,8 +38,19 @@
     public final MutableState expandedState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    // Body of the row shown in place of the item rows when items is empty, or null for no such row.
+    // It goes to the list unwrapped, so it must be a composable lambda with the item scope as its
+    // receiver.
+    public final Function3 emptyContent;
 
+    // Without emptyContent the list ends after the buttons row when items is empty.
     public ListScreenContent(LibraryGroup config, MutableState selectionState, MutableState expandedState, MutableState loadingState, MutableState errorState, ColorScheme theme, ViewModelFacade actions, String title, List items, Function0 onItemClick, Function1 headerContent, Function1 buttonsContent) {
+        this(config, selectionState, expandedState, loadingState, errorState, theme, actions, title, items, onItemClick, headerContent, buttonsContent, null);
+    }
+
+    // emptyContent depends only on the size of items, not on loadingState. A screen that must not
+    // show it while loading passes null until its data is there, or lets the content check.
+    public ListScreenContent(LibraryGroup config, MutableState selectionState, MutableState expandedState, MutableState loadingState, MutableState errorState, ColorScheme theme, ViewModelFacade actions, String title, List items, Function0 onItemClick, Function1 headerContent, Function1 buttonsContent, Function3 emptyContent) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.config = config;
@@ -51,6 +63,7 @@
         this.expandedState = expandedState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -60,7 +73,8 @@
         androidx.compose.runtime.internal.ComposableLambda barItem = ComposableLambdaKt.composableLambdaInstance(-499831887, true, new SettingsItemLambda(this.onItemClick, 0));
         // Rows appear in call order, so the bar row comes first. These string keys must stay
         // distinct from each other and from the keys ItemKeyLambda produces, because a lazy list
-        // rejects duplicate keys.
+        // rejects duplicate keys. The "empty" key further down can stand next to all three fixed
+        // keys, so it must differ from them too.
         LazyListScope.item$default(scope, "bar", null, (Function3)barItem, 2, null);
         androidx.compose.runtime.internal.ComposableLambda headItem = ComposableLambdaKt.composableLambdaInstance(-1476561510, true, new ComposeLambda(this.config, this.headerContent, this.theme, this.title, 0));
         LazyListScope.item$default(scope, "head", null, (Function3)headItem, 2, null);
@@ -70,6 +84,11 @@
         // The row count is read from items at this point. The key and content-type lambdas are
         // built over the same items list, so they stay in step with it.
         int size = this.items.size();
+        // The empty row goes by that same count, so it never stands next to an item row and its
+        // key cannot clash with one from ItemKeyLambda.
+        if (size == 0 && this.emptyContent != null) {
+            LazyListScope.item$default(scope, "empty", null, this.emptyContent, 2, null);
+        }
         ((C.k_2) scope).items(size, new ItemKeyLambda(7, dispatcher, this.items), (Function1)(new ItemTypeLambda(2, this.items)), (Function4)ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemListContent(this.items, this.config, this.actions, this.selectionState, this.items, this.expandedState, this.loadingState, this.errorState)));
         return Unit.INSTANCE;
     }
